The rank section forgets which rank the user is on. Whenever the section is bound again, for example after it scrolls away and returns, it jumps back to the first rank, and the detail link names that rank too. The hosting page also cannot open the section on a particular rank, and selectedRank is shared by all sections, so it cannot say which rank one section shows. The section should keep its rank across rebinds, let the host choose a rank by title before or after binding, and report its own current rank. Sections nobody touches must still open on the first rank.

The selection in this section lives in the wrong object. selectedPosition is a plain property of RankTabTitleAdapter that starts at 0, and the header comment says that bindViewHolder builds a fresh tab adapter, page adapter and snap helper on each bind. When a new tab adapter replaces the old one, the old selectedPosition goes with it, and nothing in RankAdapterV2 itself records where the user was.

The detail link has the same flaw written out directly. bindViewHolder sets tvSeeRankDetail from rankList[0].rankListTitle, so even if the tab adapter remembered its position, the label would start from the first rank on every bind. Both have to use the same starting position, otherwise the link and the highlighted tab disagree until the selected tab is bound.

Take a section whose ranks are titled A, B, C and D, with the user on C, which is position 2. At the next bind the present code gives the label 查看A and a tab adapter whose selectedPosition is 0. With the new code startPosition is 2, so the label is 查看C, both lists are asked to scroll to position 2, and selectedPosition becomes 2. A section nobody has touched has currentRankPosition 0, so its label is still 查看A and its tab adapter still has selectedPosition 0.

RankAdapterV2 is the natural owner of the remembered position, because it holds rankList and outlives individual binds. The companion selectedRank looks tempting, since it already keeps its value between binds, but it is shared by every RankAdapterV2. With two sections on screen, restoring from it could pick a rank that belongs to the other section. I leave selectedRank as it is, because other code probably reads it, and add currentRank as the answer for a single section.

I also need to learn when the selection changes. The click and scroll listeners are separate classes, and they probably assign selectedPosition on the tab adapter. Giving that property a setter that reports through onSelectedPositionChanged catches any such assignment without touching those classes, and the property keeps its name, type and initial value. Recording the position inside convert would be weaker, because convert runs only for tabs that are actually bound, and a selected tab outside the visible strip may not be.

The setter stays quiet about drawing. The class comment already says that changing selectedPosition does not redraw anything by itself, and I keep that true: the setter stores the value and invokes the callback, nothing more. Calling notifyDataSetChanged there could cause a second refresh wherever the assigning code already does its own.

For the host I want one call that works at any time. selectRank looks up the title, records the position and, if the section is bound, moves the views at once. It takes a title rather than a position because a refreshed page may deliver the ranks in a different order. A host that builds a new adapter can then read currentRank from the old one and pass its rankListTitle to the new one. An unknown title returns false and changes nothing, and if two ranks share a title, the first match wins.

Moving bound views needs a reference to the most recent holder and its tab adapter. A recycled holder may since have been bound to another section, and scrolling it would then move somebody else's list. So selectRank acts only if the holder's rvRankTabTitle still carries the tab adapter that this section installed. If it does not, the recorded position is simply used at the next bind.

The order of calls inside showRank matters. RecyclerView.scrollToPosition stops a scroll in progress, and that reports an idle state to scroll listeners, which may respond by assigning the page they were on. Scrolling both lists first and assigning selectedPosition last makes the requested rank win. In bindViewHolder the call comes after the snap helper is attached, by which time both lists have their layout managers and adapters.

The callback is installed late for a similar reason. While bindViewHolder is still replacing layout managers and adapters, a listener left from the previous bind could write a position into the new tab adapter. I read startPosition at the top and connect onSelectedPositionChanged only just before showRank, so an interim write is not remembered. The previous tab adapter's callback is cleared at that point as well, so a replaced strip cannot overwrite the selection later.

Two cases of bad positions need care. A listener could assign -1 when it finds no page, so rememberRank ignores anything outside rankList.indices and keeps the last valid choice. The list could also become shorter if its owner modifies it, so bindViewHolder checks the remembered position again and falls back to 0. An empty list still fails at the label, as it does today with rankList[0], and the comment on bindViewHolder keeps stating that requirement in corrected wording.

For the tab strip I use plain scrollToPosition rather than any centring. On a fresh linear layout this usually places the chosen tab at the leading edge, with earlier tabs one swipe away. Centring would need the tab's width before it is laid out, which is not worth the extra code. What matters is that the selected tab gets laid out, because binding it is what updates selectedRank and the detail label.

Since selectRank calls notifyDataSetChanged on the tab adapter, it has to run on the main thread and outside a layout pass of the strip, and I say so in its comment. RankScrollListener and RankSnapHelper still have to be checked on a device: a programmatic scroll should not make the listener write a different page, and the snap position should agree with where scrollToPosition leaves the page.

Tests should bind a section of four ranks, assign 2 to the tab adapter's selectedPosition, bind again, and expect the label, the new tab adapter and currentRank all to point at the third rank. Others should call selectRank before the first bind and while bound, pass an unknown title and expect false with currentRank unchanged, and assign -1 and expect the previous rank to survive. A last one should use two sections and confirm that selecting in one leaves the other's currentRank alone.

@@ -2,8 +2,9 @@
  * Shows the rank section of a recommend page as one list item. It holds a horizontal strip of
  * rank-title tabs above a horizontally snapping list of rank pages. Each page is a three-row
  * horizontal grid of up to six albums. getItem hands the whole rank list to bindViewHolder. That
- * method builds a fresh tab adapter, page adapter and snap helper on each bind and passes this
- * adapter to the click and scroll listeners. The tab adapter writes the companion selectedRank and
+ * method builds a fresh tab adapter, page adapter and snap helper on each bind, opens them on the
+ * rank this adapter remembers, and passes this adapter to the click and scroll listeners. The host
+ * can choose that rank with selectRank. The tab adapter writes the companion selectedRank and
  * the detail label whenever it binds the selected tab. The init block copies the recommend item's
  * itemType onto every rank.
  */
@@ -71,6 +72,76 @@
     var enabled = false
     val rankList: List<Rank>
     /**
+     * Position in rankList of the rank this section shows. It lives here because the tab adapter,
+     * which holds the drawn selection, is replaced on every bind.
+     */
+    private var currentRankPosition = 0
+    /**
+     * The rank this section shows, or null when there is none. Unlike the companion selectedRank
+     * it belongs to this adapter only. Its title can be passed to selectRank of a new adapter to
+     * carry the selection over a refresh.
+     */
+    val currentRank: Rank?
+        get() = rankList.getOrNull(currentRankPosition)
+    /**
+     * The most recently bound views, used by selectRank to move a section that is already bound.
+     */
+    private var boundViewHolder: RankViewHolder? = null
+    private var boundTabAdapter: RankTabTitleAdapter? = null
+
+    /**
+     * Opens the section on the first rank with the given title. Before binding, the choice is
+     * kept for the next bind; a bound section moves at once. Call it on the main thread and
+     * outside a layout pass.
+     *
+     * @return false if no rank has this title, in which case the selection does not change
+     */
+    fun selectRank(rankTitle: String): Boolean {
+        val position = rankList.indexOfFirst { it.rankListTitle == rankTitle }
+        if (position < 0) {
+            return false
+        }
+        rememberRank(position)
+        val viewHolder = boundViewHolder
+        val tabAdapter = boundTabAdapter
+        // A recycled holder may have been bound to another section since. Its tab strip then
+        // carries a different adapter and must not be moved from here.
+        if (viewHolder != null && tabAdapter != null
+            && viewHolder.rvRankTabTitle.adapter === tabAdapter
+        ) {
+            showRank(viewHolder, tabAdapter, position)
+            tabAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Ignores positions outside the list, such as RecyclerView.NO_POSITION, so that the last valid
+     * selection is kept.
+     */
+    private fun rememberRank(position: Int) {
+        if (position in rankList.indices) {
+            currentRankPosition = position
+        }
+    }
+
+    /**
+     * Moves the tab strip and the page list to the given rank and marks its tab as selected. Tabs
+     * that are already bound are not redrawn here.
+     */
+    private fun showRank(
+        viewHolder: RankViewHolder,
+        tabAdapter: RankTabTitleAdapter,
+        position: Int
+    ) {
+        viewHolder.rvRankTabTitle.scrollToPosition(position)
+        viewHolder.rvRankPageList.scrollToPosition(position)
+        // Written last: scrollToPosition stops a running scroll, and a scroll listener may answer
+        // that by selecting the page it was on.
+        tabAdapter.selectedPosition = position
+    }
+
+    /**
      * Position is ignored because the adapter exposes a single item whose data is the entire rank
      * list.
      */
@@ -79,15 +150,20 @@
     }
 
     /**
-     * Expects a non-empty rank list, since the first rank's title labels the detail link before
-     * any tab is bound.
+     * Expects a non-empty rank list, since the title of the rank being opened labels the detail
+     * link before any tab is bound. That rank is the remembered one, or the first rank if nothing
+     * has been selected yet.
      */
     override fun bindViewHolder(holder: ViewHolder, position: Int, item: Any) {
         val rankViewHolder = holder as RankViewHolder
         val rankList = item as List<Rank>
         RankStatistics.report(1)
+        // Checked again here because the owner of the list may have shortened it since the
+        // selection was made.
+        val startPosition =
+            if (currentRankPosition in rankList.indices) currentRankPosition else 0
         rankViewHolder.tvSeeRankDetail.text =
-            StringBuilder().append("查看").append(rankList[0].rankListTitle).toString()
+            StringBuilder().append("查看").append(rankList[startPosition].rankListTitle).toString()
         rankViewHolder.tvSeeRankDetail.setOnClickListener(RankDetailClickListener(this))
         val rvRankTabTitle = rankViewHolder.rvRankTabTitle
         layoutManager = CenterLinearLayoutManager(
@@ -127,6 +203,13 @@
         // attach.
         rvRankPageList.onFlingListener = null
         snapHelper?.attachToRecyclerView(rvRankPageList)
+        // The replaced tab adapter must no longer change the selection. The new one reports only
+        // from here on, so positions written while the lists were being set up are not remembered.
+        boundTabAdapter?.onSelectedPositionChanged = null
+        adapter.onSelectedPositionChanged = { rememberRank(it) }
+        boundTabAdapter = adapter
+        boundViewHolder = rankViewHolder
+        showRank(rankViewHolder, adapter, startPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -162,7 +245,17 @@
      * when they are bound again.
      */
     class RankTabTitleAdapter(tabAlbumCards: MutableList<Rank>, val tvSeeRankDetail: TextView) : BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.layout_rank_tab_title_item, tabAlbumCards) {
+        /**
+         * Called with the new value each time selectedPosition is assigned, even if the value is
+         * the same as before.
+         */
+        var onSelectedPositionChanged: ((Int) -> Unit)? = null
         var selectedPosition = 0
+            set(value) {
+                field = value
+                onSelectedPositionChanged?.invoke(value)
+            }
+
         override fun convert(holder: BaseViewHolder, item: Rank) {
             val tvRankTitle = holder.getView<TextView>(R.id.tv_rank_title)
             val ivRankSelected = holder.getView<ImageView>(R.id.iv_rank_selected)
@@ -231,7 +324,8 @@
 
     companion object {
         /**
-         * Static, so it is shared by every RankAdapterV2 and keeps its value between binds.
+         * Static, so it is shared by every RankAdapterV2 and keeps its value between binds. Use
+         * currentRank to ask one particular section which rank it shows.
          */
         var  selectedRank: Rank? = null
     }
